The notification listener tests only ever show that a setting can forbid the flash. Nothing checks the other direction for the vibrate and silent ringer modes, so a listener that refused every non-normal ringer mode would still pass. Quiet hours are tested only as a span across midnight, never as a span within one day. I want cases that show each ringer mode flashes when its own setting allows it, and that a same-day quiet-hours span blocks the flash inside it but not outside it. Clearing a leftover task between posts should also be simpler.

The test binds the listener once per test through post, posts a bare StatusBarNotification from a package, and returns service.flashAlertTask. eachSettingCanStopTheFlash resets to the baseline before each case, breaks one condition and asserts that no task appears. For the ringer modes it switches AudioManager to RINGER_MODE_VIBRATE, RINGER_MODE_SILENT or RINGER_MODE_NORMAL and sets "vibrate", "silent" or "nomal" to false. Only the normal mode is ever checked with flashing allowed, because the baseline runs in normal ringer mode and chosenAppBlinksTheStoredNumberOfTimes gets a task there.

So the vibrate and silent modes are only ever seen refusing. If the listener ignored the "vibrate" and "silent" settings and always refused in those modes, every current check would still pass. The same gap exists for quiet hours. Both dnd cases use a span that wraps midnight, one with start three minutes ahead and stop two minutes ahead, and one with start three minutes ahead and stop three minutes back. A span wholly inside one day, where start comes before stop, is never tested. That is probably a separate branch in the listener's time comparison, and it is the more common way people set quiet hours.

For the ringer modes I want a test that mirrors the stops consumer. Each case restores the baseline, sets the mode, sets that mode's setting to true, and expects a task. I set the setting to true rather than leaving it out of the baseline. The baseline never writes "vibrate", "silent" or "nomal", and I would rather not depend on whatever default the listener reads for them. True is also the one value whose meaning follows from the existing cases.

The ringer cases need the task cleared after each assertion. Otherwise the next post would return the previous task even if it made none. smsAppFlashesOnlyWithTheSmsSetting already does this by hand: it sets stopRequested on service.flashAlertTask and then nulls the field. I am turning that pair into a small helper, clearTask, placed next to post. It does nothing when there is no service or no task. The SMS test will call it in place of its two lines, with the same effect, and the header comment will say the helper exists.

I could instead generalise the stops consumer to take an expected outcome. That would touch every existing case for little gain, and the stops cases benefit from the service keeping any stray task, since that makes their null check stricter. A separate flashes consumer in its own test keeps both ideas readable.

For the same-day quiet hours, a test starts from the setUp baseline and turns on "dnd" with dnd_start at clockIn(-3) and dnd_stop at clockIn(3), so now lies inside, and expects null. Then it moves the span to clockIn(3) through clockIn(6), later today, and expects a task. clockIn produces the stored HHMM form, as the existing comment shows: at 10:00, clockIn(3) is 1003 and clockIn(-3) is 957. So at 10:00 the first span is 957 to 1003 and contains 1000, and the listener must refuse. The second span is 1003 to 1006, which lies after 1000, and the listener must flash.

The null assertion leaves flashAlertTask empty, so the second post's result belongs to it alone and no clearing is needed between the two.

Near midnight, the first span can wrap. At 00:01, clockIn(-3) is 2358 and clockIn(3) is 0004, so the span crosses midnight with now still inside. A null result is correct under either reading. The second span can also wrap just before midnight. At 23:58 it runs 0001 to 0004, and now is outside it either way. The existing dnd cases already accept the same clock dependence.

As an example under the present lines, a listener that always refused while the ringer was RINGER_MODE_SILENT would pass every test. Under the new lines, the silent case posts com.example.chat with "silent" set to true and assertNotNull fails. A listener that handled only spans crossing midnight would likely treat 957 to 1003 as not containing 1000, or as containing every time. One of the two new assertions catches either mistake.

Nothing else changes: the stops cases, the timing test and the screen-off test keep their checks. The new tasks are stopped either by clearTask or by the existing @After, which sets stopRequested on the shared BlinkTask instance, so no blinking carries into another test.

@@ -4,7 +4,7 @@
  * flashing leaves the task null. Setup resets state, adds back camera "0", makes com.example.sms
  * the default SMS package and writes baseline settings. post builds and binds the service once per
  * test and returns flashAlertTask after each posting. A task left by an earlier post is therefore
- * still returned unless the test clears it.
+ * still returned unless the test clears it, which clearTask does and also stops the task.
  */
 package com.welrozo.flashalerts.services;
 
@@ -91,6 +91,14 @@
     return service.flashAlertTask;
   }
 
+  /** Stops the task left by the last post and clears it, so the next post returns only its own. */
+  void clearTask() {
+    if (service != null && service.flashAlertTask != null) {
+      service.flashAlertTask.stopRequested = true;
+      service.flashAlertTask = null;
+    }
+  }
+
   @Test
   public void chosenAppBlinksTheStoredNumberOfTimes() throws InterruptedException {
     Map<String, Integer> lit = TestSupport.countTorchLit();
@@ -111,8 +119,7 @@
   public void smsAppFlashesOnlyWithTheSmsSetting() {
     assertNotNull(post("com.example.sms"));
     // The task is stopped and cleared so the next post cannot return this one.
-    service.flashAlertTask.stopRequested = true;
-    service.flashAlertTask = null;
+    clearTask();
     prefs().editor.putBoolean("sms", false).commit();
     assertNull(post("com.example.sms"));
 
@@ -169,6 +176,31 @@
     prefs().editor.putBoolean("dnd", true).putInt("dnd_start", clockIn(3)).putInt("dnd_stop", clockIn(-3))
         .putInt("battery", 79).commit();
     assertNotNull(post("com.example.chat"));
+  }
+
+  @Test
+  public void eachRingerModeFlashesWhenItsSettingAllows() {
+    AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    // Each case starts from the baseline, picks a ringer mode with its setting on and expects a
+    // task. The task is cleared after each case so the next check sees only its own post.
+    Consumer<Runnable> flashes = setting -> {
+      settings();
+      setting.run();
+      assertNotNull(post("com.example.chat"));
+      clearTask();
+    };
+    flashes.accept(() -> {
+      audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+      prefs().editor.putBoolean("vibrate", true).commit();
+    });
+    flashes.accept(() -> {
+      audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+      prefs().editor.putBoolean("silent", true).commit();
+    });
+    flashes.accept(() -> {
+      audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+      prefs().editor.putBoolean("nomal", true).commit();
+    });
   }
 
   @Test
@@ -186,4 +218,16 @@
     assertNull(service.flashAlertTask);
     await(() -> !TestSupport.torchOn("0"));
   }
+
+  @Test
+  public void quietHoursWithinOneDayStopOnlyInsideThem() {
+    // Start three minutes back and stop three minutes ahead put now inside quiet hours. At 10:00
+    // this gives 957 to 1003.
+    prefs().editor.putBoolean("dnd", true).putInt("dnd_start", clockIn(-3)).putInt("dnd_stop", clockIn(3))
+        .commit();
+    assertNull(post("com.example.chat"));
+    // Quiet hours later the same day leave now outside them. At 10:00 this gives 1003 to 1006.
+    prefs().editor.putInt("dnd_start", clockIn(3)).putInt("dnd_stop", clockIn(6)).commit();
+    assertNotNull(post("com.example.chat"));
+  }
 }
